The variable expansion that shell steps apply to their own command strings only understands the bare $NAME form. Braced references such as ${SRC}/build, which bash users write all the time, pass through untouched, so a step that builds a command with them ends up with the literal text instead of the value. There is also no way to give a fallback for a variable that may be unset. Expansion should also accept ${NAME} and the bash-style ${NAME:-default}. Plain $NAME must keep working exactly as it does now, and unknown names must stay as written.

Today evalCommand reads the task's environment map from getMapEnvp. If the input holds a '$', it compiles the pattern "\$([A-Za-z0-9_]+)" and walks the matches. Each match whose name has a non-null value is replaced through appendReplacement. Matches without a value are skipped, and appendTail copies them through. The result is that $NAME is substituted and everything else is left alone.

The gap is the brace. After "$" the pattern needs a letter, digit or underscore, and '{' is none of those. So "${SRC}" never matches and is returned verbatim. Take "cd ${SRC}/$X" with only SRC=/s defined. The only match is $X, which has no value, so the output is still "cd ${SRC}/$X". For bash authors the braced form is the natural way to separate a name from following text, as in "${PREFIX}lib", and it is the only form that allows a fallback. A step that passes such a string through evalCommand quietly gets an unexpanded command.

I want evalCommand to accept three shapes: $NAME as before, ${NAME}, and ${NAME:-default}. The semantics should follow bash wherever that is cheap to do. For ${NAME:-default}, the fallback applies when NAME is unset or set to the empty string. For ${NAME}, the value applies when one exists, and otherwise the reference is kept as written, just as an unknown $NAME is kept today.

I'll express this as one regular expression with an alternation rather than running two passes over the string. A second pass over the output of the first could expand text that came from a value, for instance a value that itself contains "${...}". Today a value is never re-scanned, because the single matcher only moves forward over the original input, and I want to keep that property. The pattern becomes "$" followed by either "{NAME}" with an optional ":-fallback" group before the closing brace, or a bare NAME. The braced name lands in group 1, the fallback in group 2, and the bare name in group 3. The fallback is "[^}]*", so it can be empty and stops at the first closing brace.

The pattern does not depend on the input, so I'll compile it once as a private static final field. It is still built from VAR_PREFIX_EVAL_STRING, which keeps the existing constant comment true: the string form both tests the input and builds the regex. The ":-" separator gets its own public constant next to the prefix constants. It goes into the pattern through Pattern.quote, in the same spirit as the prefix constants. I considered leaving the compile inside the method as it is now. Keeping it there would work, but it recompiles a now more involved pattern on every call for no benefit.

The choice of replacement moves into a small private helper that takes the matcher and the map and returns either the replacement or null, where null means "keep the match". For the bare form it returns mapEnvp.get(name) unchanged. That keeps the current behaviour, including replacing $NAME with an empty string when the value is empty. For the braced form it returns the fallback when one is present and the value is null or empty. Otherwise it returns the value, which is null for an unknown name without a fallback. The loop in evalCommand then only calls appendReplacement when the helper gives something non-null. It still goes through Matcher.quoteReplacement, so a '$' or '\' inside a value or a fallback stays literal.

Two examples show the difference. With only SRC=/s defined, "cd ${SRC}/$X" gives "cd ${SRC}/$X" now. Under the new lines it gives "cd /s/$X", because the braced reference is expanded and the unknown bare $X is still kept. With no JOBS defined, "make -j${JOBS:-1}" is returned unchanged now. Under the new lines it becomes "make -j1". If JOBS=8 is defined, it becomes "make -j8".

I also need to check that inputs which behave a certain way today keep doing so. A "$" followed by '{' with no closing brace, such as "echo ${SRC", fails the braced alternative because there is no '}'. It also fails the bare alternative because '{' is not a name character, so it is kept as written, as it is now. Input with no '$' at all, null or empty input still returns early through the unchanged guard. A bare name is matched exactly as before, so every string that uses only $NAME produces the same output as today.

There are known limits, and I'll state them in the comments rather than try to solve them. The fallback is not itself expanded, and it cannot contain a closing brace. So "${A:-${B}}" matches "${A:-${B}" with the fallback "${B", and the final "}" stays literal. Other bash operators such as ":=" or ":+" do not match the braced alternative, because the name must be followed directly by '}' or ":-". They therefore stay untouched, which is the safe result. Escaping a dollar sign is also out of scope; nothing in the present code handles it either.

Callers should see no breaking change. evalCommand keeps its protected signature and return contract, and subclasses that call it simply gain the new forms. The only visible behaviour change is the one the task asks for. Strings containing ${NAME} or ${NAME:-default} that were previously passed through literally are now expanded when a value or fallback exists. The new public constant is additive. Nothing else in the class touches evalCommand's pattern, so execute, getParams and the script lookups are unaffected.

The evalCommand javadoc currently describes only $NAME. I'll rewrite it to list the three forms, keep the existing example, and add the fallback example and the empty-value rule so the comment matches the code. The comment in the loop about the key's leading '$' and substring(1) no longer applies, because the name now comes from a capture group, so that comment goes away with the code it described. The trailing comment about unmatched references being carried by appendTail stays true and remains.

A test should pin down several cases. The first is "cd ${SRC}/$X" with SRC=/s yielding "cd /s/$X". Next, "${A:-x}" should yield "x" when A is unset and also when A is empty, and "y" when A=y. Then "${A:-}" should yield "" when A is unset, and "${A}" should stay literal when A is unset. Two more cases cover literal handling: "${A" stays unchanged, and a value containing "$1" or a backslash comes out literally. Finally, it should check that a pure $NAME input gives the same result as before, including $NAME with an empty value becoming the empty string.

@@ -63,6 +63,19 @@
     public final static String VAR_PREFIX_EVAL_STRING = "$";
 
     /**
+     * Separator between the name and the fallback value in the braced form ${NAME:-default}.
+     */
+    public final static String VAR_DEFAULT_EVAL_SEPARATOR = ":-";
+
+    /**
+     * Matches ${NAME} or ${NAME:-default} (name in group 1, fallback in group 2) and $NAME (name in
+     * group 3). The fallback may be empty and holds any character but a closing brace.
+     */
+    private final static Pattern EVAL_VAR_PATTERN = Pattern.compile("\\" + VAR_PREFIX_EVAL_STRING
+            + "(?:\\{([A-Za-z0-9_]+)(?:" + Pattern.quote(VAR_DEFAULT_EVAL_SEPARATOR) + "([^}]*))?\\}"
+            + "|([A-Za-z0-9_]+))");
+
+    /**
      * Bare file name resolved against the script folders; the lookups assert it is non-null.
      */
     protected String scriptName;
@@ -323,32 +336,27 @@
     }
 
     /**
-     * Replaces each $NAME, where NAME is letters, digits or underscores, with its value from
-     * getMapEnvp. For example, "cd $SRC/$X" with only SRC=/s defined gives "cd /s/$X". Null or
-     * empty input, or input without '$', is returned unchanged.
+     * Replaces each $NAME or ${NAME}, where NAME is letters, digits or underscores, with its value
+     * from getMapEnvp. For example, "cd ${SRC}/$X" with only SRC=/s defined gives "cd /s/$X".
+     * ${NAME:-default} gives the value of NAME, or the default when NAME is unset or empty, as in
+     * bash: "make -j${JOBS:-1}" with JOBS unset gives "make -j1". The default is not expanded itself
+     * and cannot contain '}'. Null or empty input, or input without '$', is returned unchanged.
      */
     protected String evalCommand(String input) {
         Map<String, String> mapEnvp = this.getMapEnvp();
 
         // Check if input passed as an argument has variable.
         if ((input != null) && !input.isEmpty() && input.contains(VAR_PREFIX_EVAL_STRING)) {
-            // Build pattern: $ followed by group of at least 1 char
-            final Pattern regex = Pattern.compile("\\" + VAR_PREFIX_EVAL_STRING + "([A-Za-z0-9_]+)");
-            // Match the pattern and check if any existing variable can be replaced.
-            final Matcher regexMatcher = regex.matcher(input);
+            // Match the pattern and check if any existing variable can be replaced. A single pass
+            // over the input means replaced values are never scanned again.
+            final Matcher regexMatcher = EVAL_VAR_PATTERN.matcher(input);
             StringBuffer sb = new StringBuffer();
             while (regexMatcher.find()) {
-                // group(0) includes the leading '$', which substring(1) strips to get the key; the
-                // regex needs at least one name character, so the key is never empty.
-                String var = regexMatcher.group(0);
-                if ((var != null) && !var.isEmpty()) {
-                    String keyVal = var.substring(1);
-                    // Check if an entry contains var.
-                    if (mapEnvp.get(keyVal) != null) {
-                        // quoteReplacement keeps any '$' or '\' in a value literal instead of
-                        // treating it as a group reference.
-                        regexMatcher.appendReplacement(sb, Matcher.quoteReplacement(mapEnvp.get(keyVal)));
-                    }
+                String value = resolveEvalVariable(regexMatcher, mapEnvp);
+                if (value != null) {
+                    // quoteReplacement keeps any '$' or '\' in a value literal instead of
+                    // treating it as a group reference.
+                    regexMatcher.appendReplacement(sb, Matcher.quoteReplacement(value));
                 }
             }
             // Matches without a value are kept as written, because the append position only moves
@@ -357,6 +365,25 @@
             return sb.toString();
         }
         return input;
+    }
+
+    /**
+     * Gives the replacement for the current match of EVAL_VAR_PATTERN, or null to keep the match as
+     * written. $NAME and ${NAME} give the value, which may be empty; ${NAME:-default} gives the
+     * default when the value is missing or empty.
+     */
+    private String resolveEvalVariable(Matcher match, Map<String, String> mapEnvp) {
+        boolean braced = (match.group(1) != null);
+        String keyVal = braced ? match.group(1) : match.group(3);
+        String value = mapEnvp.get(keyVal);
+
+        if (braced) {
+            String fallback = match.group(2);
+            if ((fallback != null) && ((value == null) || value.isEmpty())) {
+                return fallback;
+            }
+        }
+        return value;
     }
 
     /**
